The shared player state records which entry of the tracks list is selected, but it cannot move through that list. Any screen that wants the next or previous track has to do its own index arithmetic against the shared list. Nothing settles what happens at either end of the list or when nothing is selected yet. There is also no shuffle or repeat support.

The shared state should be able to step forward and backward through the tracks in play order, with optional shuffle and repeat (off, whole list, single track). It should also hand back the currently selected track, so that every screen agrees on what plays next.

Today the class is a plain holder. `selectedIndex` starts at -1 in the private constructor. The comment there calls -1 a value no list index can take, so it is clearly meant as an index into the tracks list. `setSelectedIndex` stores whatever it receives. The list itself sits in `tracks`, shared by reference through `setTracks` and `getTracks`. The player fragment compares an adapter position against `getSelectedIndex()`, which matches that reading.

Nothing connects the two values. Moving to the next track means every caller reads `getSelectedIndex()`, adds one, checks it against `getTracks().size()`, and decides for itself what to do past the end. A caller that forgets the bound asks the list for index 3 of a three-item list. A caller that forgets the -1 case starts from index 0 by accident or by design, depending on who wrote it. Shuffle and repeat cannot exist at all, because there is no place to keep the mode or the order.

The class is the one place every screen already shares, so play-order navigation belongs here. I will add a repeat mode as a small public enum with OFF, ALL and ONE, plus a shuffle flag. Public methods will step forward and back, report whether such a step would land on a track, and return the current track. Stepping moves `selectedIndex`, so existing readers of `getSelectedIndex()` see the new position without any change on their side.

I leave `position` out of this. The stored-as-given comment on `setPosition` stays true. The player screen also reads `getPosition()` into something it treats as an album id, so that field probably does not mean "index in tracks" everywhere. `selectedIndex` is the field whose own comment ties it to a list index.

The core is one private method that computes the target index for a step of +1 or -1 without changing `selectedIndex`. The public skip methods then assign it when it is non-negative. This keeps "would this work" and "do it" from drifting apart: hasNext is simply stepIndex(1) >= 0.

The rules are as follows. An empty or null list gives -1. With repeat ONE and a valid current selection, both directions return the current index. Otherwise I find the current slot in play order. Without a valid selection, forward goes to the first slot in play order. Backward goes to the last slot only under ALL, and otherwise yields -1. With a valid selection, the slot moves by the step. Past either end, ALL wraps around and OFF and ONE give -1. When the result is -1, `selectedIndex` keeps its old value, so a failed skip changes nothing.

Take a concrete case: three tracks, `selectedIndex` 2, shuffle off. Today, the obvious caller arithmetic gives 3, and `tracks.get(3)` throws. With the new lines and repeat OFF, skipToNext returns -1 and `selectedIndex` stays 2. With repeat ALL it returns 0 and `selectedIndex` becomes 0. From the initial -1, skipToNext gives 0, and skipToPrevious gives -1 under OFF and 2 under ALL.

Shuffle needs a stable order. Picking a random neighbour on each step would let a track repeat before the others have played, and skipToPrevious could never retrace. So I keep an int array in which slot i holds the tracks index played i-th. It is built by a Fisher–Yates pass over 0..size-1. The currently selected index is then swapped to slot 0, so turning shuffle on does not jump away from what is playing. `slotOf` searches this array. `indexAt` reads it. Without shuffle, both are the identity, and only ever receive in-range values.

The order goes stale in three ways. First, `setTracks` installs a different list, so it clears the order. Second, `setShuffle` clears it on every call, so turning shuffle on again gives a fresh order; I document that on the setter. Third, the list is shared by reference, so a caller can add to or remove from it after `setTracks` without telling this class. I cannot detect every such mutation cheaply. I can detect a size change, though, and the builder rebuilds whenever the array length no longer matches `tracks.size()`. A same-size reordering by a caller keeps the old slot-to-index mapping. That is still a valid permutation, so nothing goes out of range.

`setSelectedIndex` stays a plain store. A manual pick while shuffle is on simply becomes the current slot in the existing order, and the next step continues from there. That is the behaviour a user tapping a track in a shuffled queue expects. `onIndexChanged` keeps its empty body. I do not know who calls it, and giving it behaviour could surprise those callers.

`getCurrentTrack` returns `tracks.get(selectedIndex)` only when the list exists and the index lies in range, and null otherwise. That covers the -1 start and a list that shrank under a stored index. `setRepeatMode` maps null to OFF, so the step logic never has to handle a missing mode. The constructor sets repeat to OFF and shuffle to false explicitly, next to the other defaults, so a fresh instance behaves exactly like today's caller arithmetic within bounds.

Other comments need mending. The header says the class acts as shared state "rather than computing anything". That stops being true, so I reword it to mention stepping through tracks in play order by moving `selectedIndex`. The `setTracks` comment gains a sentence saying a new list also discards any shuffle order. `java.util.Random` becomes the one new import, held in a final field so that repeated shuffles do not reseed.

Compatibility holds. No existing getter or setter changes its signature or result. `setTracks` still keeps the caller's reference, and `getTracks` still returns that same object. The only new side effect of `setTracks` is clearing private shuffle data. Every line that reads offset, total, limit, artwork, title, sort order, category, the album lists or the flags behaves as before.

Tests should cover the following. Next at the last index under OFF returns -1 and leaves `selectedIndex` untouched, while under ALL it wraps to 0. Previous from -1 gives -1 under OFF and size-1 under ALL. ONE returns the current index both ways when something is selected. An empty or null list gives -1 and a null current track. With shuffle on, stepping forward size-1 times from the selection visits every index exactly once, and stepping back retraces the same sequence. Adding an item to the shared list after `setTracks` triggers a rebuild that covers the new size. hasNext and hasPrevious must agree with what the matching skip would return.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide, mutable set of playback and browsing values, reached through
  * getInstance, which always returns the same eagerly created object. Callers write fields with
- * setters and other code reads them back later, so the class acts as state shared between screens
- * rather than computing anything; only setArtist alters its input. Lists and the artwork array are
+ * setters and other code reads them back later, so the class acts as state shared between screens;
+ * only setArtist alters its input. Beyond that, it can step through the tracks list in play order
+ * (next, previous, shuffle and repeat) by moving selectedIndex. Lists and the artwork array are
  * kept by reference, so changes made by a caller after a set, or by a reader after a get, are seen
  * by every other user.
  */
@@ -12,6 +13,7 @@
 import app.media.Track;
 
 import java.util.List;
+import java.util.Random;
 
 public class PlayerState {
     /**
@@ -43,6 +45,26 @@
     private int total;
     private int limit;
     private int offset;
+    private RepeatMode repeatMode;
+    private boolean shuffle;
+    /**
+     * Play order used while shuffle is on: slot i holds the tracks index played i-th. Built on
+     * demand and rebuilt whenever its length no longer matches the tracks list.
+     */
+    private int[] shuffleOrder;
+    private final Random random = new Random();
+
+    /**
+     * How skipToNext and skipToPrevious behave at the ends of the play order.
+     */
+    public enum RepeatMode {
+        /** Stop at either end. */
+        OFF,
+        /** Wrap around from the last track to the first and back. */
+        ALL,
+        /** Stay on the current track. */
+        ONE
+    }
 
     /**
      * Private, so the instance above is the only one; fields not set here keep Java defaults
@@ -55,6 +77,8 @@
         visible = true;
         // Starts at -1, a value no list index can take, until setSelectedIndex stores one.
         selectedIndex = -1;
+        repeatMode = RepeatMode.OFF;
+        shuffle = false;
     }
 
     public String getArtist() {
@@ -124,6 +148,21 @@
 
     public boolean isVisible() { return visible; }
 
+    public RepeatMode getRepeatMode() { return repeatMode; }
+
+    public boolean isShuffle() { return shuffle; }
+
+    /**
+     * The entry of the tracks list at selectedIndex, or null when there is no list or the index
+     * lies outside it (including the initial -1).
+     */
+    public ActivityItem getCurrentTrack() {
+        if (tracks == null || selectedIndex < 0 || selectedIndex >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(selectedIndex);
+    }
+
     /**
      * Stored as given; no range check against the tracks list is made.
      */
@@ -137,6 +176,22 @@
     }
 
     public void setSelectedIndex(int index) { selectedIndex = index; }
+
+    /**
+     * Null is treated as OFF.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+
+    /**
+     * Each call starts a fresh play order; when shuffle is on, the track selected at the time the
+     * order is built is played first.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        shuffleOrder = null;
+    }
 
     public void setArtist(String artist) {
         this.artist = artist;
@@ -207,9 +262,109 @@
 
     /**
      * The list reference is shared with the caller, and getTracks hands back that same object.
+     * A new list also discards any shuffle order built for the previous one.
      */
     public void setTracks(List<ActivityItem> tracks) {
         this.tracks = tracks;
+        shuffleOrder = null;
+    }
+
+    /**
+     * Whether skipToNext would land on a track; under repeat ALL this holds for any non-empty list.
+     */
+    public boolean hasNext() { return stepIndex(1) >= 0; }
+
+    /**
+     * Whether skipToPrevious would land on a track.
+     */
+    public boolean hasPrevious() { return stepIndex(-1) >= 0; }
+
+    /**
+     * Moves selectedIndex to the next track in play order and returns it, or returns -1 and
+     * leaves selectedIndex as it was when there is no next track.
+     */
+    public int skipToNext() { return moveBy(1); }
+
+    /**
+     * Moves selectedIndex to the previous track in play order and returns it, or returns -1 and
+     * leaves selectedIndex as it was when there is no previous track.
+     */
+    public int skipToPrevious() { return moveBy(-1); }
+
+    private int moveBy(int step) {
+        int index = stepIndex(step);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        return index;
+    }
+
+    private int stepIndex(int step) {
+        int size = tracks == null ? 0 : tracks.size();
+        if (size == 0) {
+            return -1;
+        }
+        boolean current = selectedIndex >= 0 && selectedIndex < size;
+        if (repeatMode == RepeatMode.ONE && current) {
+            return selectedIndex;
+        }
+        int slot = current ? slotOf(selectedIndex, size) : -1;
+        int target;
+        if (slot < 0) {
+            target = step > 0 ? 0 : (repeatMode == RepeatMode.ALL ? size - 1 : -1);
+        } else {
+            target = slot + step;
+            if (target < 0 || target >= size) {
+                if (repeatMode != RepeatMode.ALL) {
+                    return -1;
+                }
+                target = (target + size) % size;
+            }
+        }
+        return target < 0 ? -1 : indexAt(target, size);
+    }
+
+    private int slotOf(int index, int size) {
+        if (!shuffle) {
+            return index;
+        }
+        int[] order = playOrder(size);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexAt(int slot, int size) {
+        return shuffle ? playOrder(size)[slot] : slot;
+    }
+
+    private int[] playOrder(int size) {
+        if (shuffleOrder == null || shuffleOrder.length != size) {
+            int[] order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            for (int i = size - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            if (selectedIndex >= 0 && selectedIndex < size) {
+                for (int i = 0; i < size; i++) {
+                    if (order[i] == selectedIndex) {
+                        order[i] = order[0];
+                        order[0] = selectedIndex;
+                        break;
+                    }
+                }
+            }
+            shuffleOrder = order;
+        }
+        return shuffleOrder;
     }
 
 }
